The currency search only matches the typed text as one exact fragment. Typing words in a different order, such as "dollar us", finds nothing, although "US Dollar" is in the list. A stray trailing space has the same effect: "dollar " wipes out every dollar currency, because all of those names end in "Dollar". The list is hidden with no explanation in both cases. The search should treat the query as separate words in any order and ignore extra spaces. An empty or all-space query should show the full list, and a single-word search should keep working as it does now.

Right now, every edit of the search field calls filterCurrency with the whole text of the field. That method lowercases the query and keeps each entry whose lowercased getCurrencyName() or getCurrency() value contains the query as one contiguous substring. If nothing survives, the RecyclerView is set to GONE. Filtering always starts from the full master list, so deleting characters widens the results again. That part is sound and I want to keep it.

The weakness is that the query is treated as a single opaque fragment, spaces included. A user who types "dollar us" is looking for the US Dollar. The name is "US Dollar", though, and "us dollar" does not contain "dollar us". The getCurrency() value almost certainly does not contain that phrase either. The result is an empty match set and a hidden list. Word order should not matter for a lookup like this, and the list gives no hint about why it vanished.

Whitespace causes a sharper version of the same problem. Every dollar name in the table ends with the word "Dollar": "Australian Dollar", "Barbados Dollar", "US Dollar", "Zimbabwe Dollar" and so on. Under the present lines, "dollar " with a trailing space matches none of those names, because no name has a space after "dollar". Unless some getCurrency() value happens to hold that text, which is unlikely, the list disappears the moment the user presses space. A query of a single space does something odd too. It keeps only the entries whose name has a space in it, or whose getCurrency() value has one, so one-word names like "Afghani" or "Euro" drop out.

What I want is simple word-based matching. I trim the query, lowercase it and split it on runs of whitespace. An entry passes when every word appears somewhere in its name or in its getCurrency() value. Each word may match either field on its own, so a user can mix part of a name with part of the currency value. If the trimmed query is empty, there are no words, every entry passes vacuously, and the whole list stays visible. That matches what an empty query does today, and it also covers a field that holds only spaces.

I considered a smaller fix: trimming the query and leaving everything else alone. That cures the trailing-space case, but "dollar us" would still fail. Another option is fuzzy or prefix matching, which would change how single-word searches behave and widen results in surprising ways. Splitting into words and requiring all of them keeps single-word searches exactly as they are. For a query like "krone", the split yields one term, "krone". The test is then "name contains krone or currency contains krone", which is the present condition. "Danish Krone" and "Norwegian Krone" still match, and "Swedish Krona" still does not.

Here are the two examples under the new lines. For "dollar us", the terms are "dollar" and "us". "US Dollar" contains both by name. "Australian Dollar" does too, since "australian" contains "us". None of the other dollar names contain "us", so the list narrows to those two entries, or possibly a few more if some getCurrency() value contains one of the terms. That is much better than an empty, hidden list. For "dollar ", the trim leaves the single term "dollar", and every dollar currency comes back instead of nothing.

In terms of structure, I'm adding two small private helpers next to filterCurrency. One turns the raw query into the array of terms. It returns an empty array for a blank query rather than relying on what split does with an empty string, which would be a one-element array holding "". The other decides whether one entry matches all terms. It lowercases the name and the getCurrency() value once per entry rather than once per term, which keeps the per-keystroke cost about where it is now even with several words. filterCurrency computes the terms once, loops over the master list as before, and uses the helper as its condition. The visibility toggle after the loop, including hiding the list on zero matches, stays as it is.

The helper inherits the old null hazard. Calling toLowerCase on a null name or currency value would still throw. I move the comment that warned about this into the matching helper, so the requirement on the entries from getCurrencyData stays documented where the dereference happens. I keep the plain toLowerCase() calls with no locale argument, because the old code used them and they make the single-word behaviour identical.

Some comments also become inaccurate. The class header says each edit runs filterCurrency over the full master list and hands the matches to the adapter. That is still true, but it should now mention that the query is matched word by word. The comment above the TextWatcher says the whole current field text is the query. That stays true, since splitting happens inside filterCurrency, but I'll note that the watcher passes the raw text and the splitting happens later. The javadoc of filterCurrency describes single-substring matching and its empty-query reasoning, and needs rewriting for terms.

Nothing outside this class changes. The adapter still receives a fresh list through setFilter. The callers that launch this screen with or without the "isFrom" extra are unaffected. The back-navigation logic, which the existing test exercises through onBackPressed, is untouched.

A test should pin down a few things. A single word matches exactly the same entries as before; "krone" should give the two Krone entries and not the Krona. Reordered words such as "dollar us" should include "US Dollar". Trailing and repeated spaces should not change the result compared with the trimmed query. A blank or all-space query should yield the full list with the RecyclerView visible. A query where one word matches and another does not, such as "dollar zzz", should give zero results and a hidden list.

Tabs or newlines in the field are unlikely for a single-line search box, but the whitespace split handles them the same way as spaces, so there is no separate case to worry about.

@@ -3,8 +3,9 @@
  * optional "isFrom" intent extra. onCreate reads the extra into isFrom, sets up the toolbar, and
  * wires the RecyclerView to a CurrencyChooserAdapter built from the shared master list and that
  * tag. It then attaches a search watcher and only after that fills the list and notifies the
- * adapter. Each edit of the search field runs filterCurrency over the full master list and hands
- * the matches to the adapter. The toolbar's back arrow routes through onBackPressed, so the same
+ * adapter. Each edit of the search field runs filterCurrency over the full master list, matching
+ * the query word by word in any order, and hands the matches to the adapter. The toolbar's back
+ * arrow routes through onBackPressed, so the same
  * tag decides whether back is ignored, reopens settings, or behaves normally.
  */
 package com.lorverio.expenserecord.Activity;
@@ -137,7 +138,8 @@
         rvCurrencyChooser.setAdapter(currencyChooserAdapter);
 
         // Filtering runs in afterTextChanged only, once per edit, with the whole current field
-        // text as the query; the other two callbacks are left empty.
+        // text as the query; filterCurrency splits it into words itself. The other two callbacks
+        // are left empty.
         searchCurrency.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -163,20 +165,21 @@
     }
 
     /**
-     * Builds a new list of entries whose name or getCurrency() value contains the query,
-     * case-insensitively, then hands it to the adapter. Example: "KRONE" becomes "krone" and
-     * matches "Danish Krone" and "Norwegian Krone" by name, but not "Swedish Krona". An empty
-     * query is contained in every string, so all entries pass and the list stays visible.
+     * Splits the query into whitespace-separated words and builds a new list of entries in which
+     * every word appears, case-insensitively, in the name or in the getCurrency() value, then
+     * hands it to the adapter. Words may come in any order and each may match either field, so
+     * "dollar us" finds "US Dollar" and "Australian Dollar". Leading, trailing and repeated spaces
+     * are ignored: "KRONE " still matches "Danish Krone" and "Norwegian Krone" by name, but not
+     * "Swedish Krona". A query that is empty or only spaces has no words, so all entries pass and
+     * the list stays visible.
      */
     private void filterCurrency(String query) {
+        String[] terms = splitSearchTerms(query);
         ArrayList<CurrencyChooser> newCurrencyList = new ArrayList<>();
         // Iterates the master list rather than what the adapter currently shows, so deleting
         // characters widens the results again instead of staying narrowed.
         for (CurrencyChooser currencyChooser : listCurrencyChooser){
-            // Both sides are lowercased for every entry on every keystroke. A null name or
-            // getCurrency() value would throw here, so each entry added in getCurrencyData needs
-            // non-null strings.
-            if (currencyChooser.getCurrencyName().toLowerCase().contains(query.toLowerCase()) || currencyChooser.getCurrency().toLowerCase().contains(query.toLowerCase())){
+            if (matchesAllTerms(currencyChooser, terms)){
                 newCurrencyList.add(currencyChooser);
             }
         }
@@ -188,6 +191,36 @@
         }else {
             rvCurrencyChooser.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. A blank query gives an
+     * empty array rather than one empty word, so it matches every entry.
+     */
+    private String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in the lowercased name or the lowercased getCurrency()
+     * value of the entry. With no terms, every entry matches.
+     */
+    private boolean matchesAllTerms(CurrencyChooser currencyChooser, String[] terms) {
+        // Both fields are lowercased once per entry on every keystroke. A null name or
+        // getCurrency() value would throw here, so each entry added in getCurrencyData needs
+        // non-null strings.
+        String name = currencyChooser.getCurrencyName().toLowerCase();
+        String currency = currencyChooser.getCurrency().toLowerCase();
+        for (String term : terms){
+            if (!name.contains(term) && !currency.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
